The plot offers eight display choices for the surface, the sample directions and the base-plane marks, each with a readable label, but callers can only pick one by a bare number from 0 to 7. A viewer that wants a menu must hard-code both the labels and their order, and cannot ask which choice is showing. Expose the labels in order, allow selecting by label, and report the current choice.

Today the options array pairs a name such as "Children 0 & 2" with a Switch child value and a mask, but only the child and the mask are ever read. The public select(int) indexes the array directly, so a caller has to know that 6 means the surface plus the base-plane marks. The viewer code already does this with literal numbers, switching between 5 and 3 or between 6 and 4. Nothing records what was last chosen either. buildContent calls setWhichChild(0) directly, and select(int) forwards to the Switch without keeping the index. A UI that builds a list of choices has no way to get the labels or to show which one is active.

I want three small additions that lean on the table that already exists instead of a second copy of it. The first returns the labels in array order, so a list position equals the index select(int) takes. The second is a select overload that takes a label, compares it without regard to case, and returns whether it matched. The third is a getter for the index last applied. I could have added a parallel array of strings next to the index constants, but that would drift from the table. Turning the constants into an enum would break callers that pass ints and read fields like Children_01. Both stay as they are.

To track the selection I keep a currentOption field. select(int) assigns it only after setWhichChild and setChildMask have run, so an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array access, as it does now, and the recorded value stays unchanged. buildContent shows child 0 alone, which is the same view as the "Child 0" entry, so it sets currentOption to Child_0. That field is an instance constant and is already initialised when buildContent runs. I leave the direct setWhichChild(0) call in place instead of routing it through select(Child_0), so the start-up mask is not touched.

Examples: select("children 0 & 2") finds index 6 and calls select(6), which sets CHILD_MASK with bits 0 and 2 and makes getSelectedOption return 6. select("Children 0 and 1") matches nothing, returns false and leaves the Switch and the recorded index alone. select(null) also returns false, because equalsIgnoreCase(null) is false and nothing is dereferenced. Right after buildContent, getSelectedOption returns 2. The names come back as CHILD_ALL, CHILD_NONE, Child 0, Child 1, Child 2, Children 0 & 1, Children 0 & 2, Children 1 & 2.

Existing calls such as select(5) and select(sp.builder.Children_01) still resolve to the int overload, because an int argument never matches the String version. A test should check that the returned names have eight entries in table order, that every name fed back into select(String) sets the same index, that an unknown label returns false without changing getSelectedOption, and that the returned array is a fresh copy callers cannot use to alter the table.

@@ -117,6 +117,7 @@
     selector.addChild(nodeDirs);
     selector.addChild(nodePoints);
     selector.setWhichChild(0);
+    currentOption = Child_0;
     return selector;
   }
   
@@ -228,6 +229,41 @@
     // which shows the surface and the base-plane marks.
     selector.setWhichChild(options[currentSwitch].child);
     selector.setChildMask(options[currentSwitch].mask);
+    currentOption = currentSwitch;
+  }
+
+  /** Index into options of the entry last applied by select or buildContent. */
+  private int currentOption;
+
+  /**
+   * Selects the options entry whose label matches name, ignoring case.
+   *
+   * @return true if a label matched, false if nothing was changed
+   */
+  public boolean select(String name) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].name.equalsIgnoreCase(name)) {
+        select(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the option labels in the order of the indices select accepts.
+   */
+  public String[] getOptionNames() {
+    String[] names = new String[options.length];
+    for (int i = 0; i < options.length; i++) names[i] = options[i].name;
+    return names;
+  }
+
+  /**
+   * Returns the index of the option currently shown.
+   */
+  public int getSelectedOption() {
+    return currentOption;
   }
 
   /**
